The hash calculation for the import log request spells out the same null-handling and multiply step separately for each of its fourteen values, and declares a multiplier it never uses. Adding or checking a value means reading through near-identical lines where a slip is easy to miss. State the rule once and keep the value list easy to scan. Every instance must still produce the same hash as today.

Today hashCode repeats one pair of statements fourteen times: read a getter into a local, then set result to result * 59 plus either 43 or the value's own hash. Only the getter and the local's name differ. The local PRIME is set to 59 at the top, yet every step writes the literal 59 again, so changing PRIME would do nothing. The real information, which values take part and in which order, is spread over twenty-eight lines, and a step that tested one local but hashed another would be hard to spot.

I want the values in one array, in the present order, and a single loop that applies the rule and actually uses PRIME. The obvious shorter route is Objects.hash or Arrays.hashCode, but both multiply by 31 and count null as 0, so nearly every hash would change. Nothing suggests that anyone stores these numbers, but a refactor has no reason to alter them. A small helper that mixes in one value would keep the numbers too, but it would leave fourteen nearly identical calls. The loop leaves just the list.

Two examples show that the arithmetic holds. With impId 1 and outImpId null, the present lines go from 1 to 1 * 59 + 1 = 60, then to 60 * 59 + 43 = 3583. The loop takes null as its second element and reaches 3583 as well. With impId null and outImpId 7, both forms give 102 and then 6025. Had I put the two ids in the array the other way round, that second case would give 66 and then 3937, so the order of the array is part of the behaviour and not a matter of taste. The comment above the method should say so, since it currently describes the step only loosely, as each value adding result*59 plus its hash.

Two small differences remain. Each call now allocates a short array of fourteen references, which I accept for a request object like this. All getters are also read before the first value's hash is taken, where today reading and hashing alternate. That could matter only if hashing one value changed what a later getter returns, which is probably never the case here. The lists still go in by reference through their getters, so the warning about editing a list after the object is stored in a hash-based collection stays true. The import service that takes this request reads its file entries, member id and detail rows through getters, and none of those change.

A test should pin the number itself, not just that equal objects agree, because a reordered array would still pass that weaker check. I would compare hashCode with a fold written out independently in the test, once with every value null and once with a distinct value in each position. Swapping the values of impId and outImpId, as in 1 and 2 against 2 and 1 with the rest null, should also give different hashes.

@@ -310,7 +310,9 @@
 	}
 
 	/**
-	 * Each value adds result*59 plus its hash, with 43 for null. A list's hash combines its
+	 * Folds the values in the order the array lists them: each step multiplies the result so far
+	 * by 59 and adds the value's hash, or 43 for null. The order is part of the result, so
+	 * rearranging the array changes the hash of most instances. A list's hash combines its
 	 * elements' hashes, so editing a list after storing this object in a hash-based collection
 	 * leaves it in the wrong bucket.
 	 */
@@ -318,34 +320,14 @@
 	public int hashCode() {
 		int PRIME = 59;
 		int result = 1;
-		Object $impId = getImpId();
-		result = result * 59 + ($impId == null ? 43 : $impId.hashCode());
-		Object $outImpId = getOutImpId();
-		result = result * 59 + ($outImpId == null ? 43 : $outImpId.hashCode());
-		Object $impType = getImpType();
-		result = result * 59 + ($impType == null ? 43 : $impType.hashCode());
-		Object $impTime = getImpTime();
-		result = result * 59 + ($impTime == null ? 43 : $impTime.hashCode());
-		Object $impCount = getImpCount();
-		result = result * 59 + ($impCount == null ? 43 : $impCount.hashCode());
-		Object $successCount = getSuccessCount();
-		result = result * 59 + ($successCount == null ? 43 : $successCount.hashCode());
-		Object $failureCount = getFailureCount();
-		result = result * 59 + ($failureCount == null ? 43 : $failureCount.hashCode());
-		Object $impResult = getImpResult();
-		result = result * 59 + ($impResult == null ? 43 : $impResult.hashCode());
-		Object $impRemark = getImpRemark();
-		result = result * 59 + ($impRemark == null ? 43 : $impRemark.hashCode());
-		Object $fileUrl = getFileUrl();
-		result = result * 59 + ($fileUrl == null ? 43 : $fileUrl.hashCode());
-		Object $fileColumns = getFileColumns();
-		result = result * 59 + ($fileColumns == null ? 43 : $fileColumns.hashCode());
-		Object $dataColumns = getDataColumns();
-		result = result * 59 + ($dataColumns == null ? 43 : $dataColumns.hashCode());
-		Object $logDetails = getLogDetails();
-		result = result * 59 + ($logDetails == null ? 43 : $logDetails.hashCode());
-		Object $memIdIn = getMemIdIn();
-		result = result * 59 + ($memIdIn == null ? 43 : $memIdIn.hashCode());
+		Object[] values = {
+				getImpId(), getOutImpId(), getImpType(), getImpTime(),
+				getImpCount(), getSuccessCount(), getFailureCount(),
+				getImpResult(), getImpRemark(), getFileUrl(),
+				getFileColumns(), getDataColumns(), getLogDetails(), getMemIdIn()
+		};
+		for (Object value : values)
+			result = result * PRIME + (value == null ? 43 : value.hashCode());
 		return result;
 	}
 
